The search bar hands every keystroke straight to the search callback, so typing a three-letter word starts three searches, two of them for text the user never meant to look up. Screens with an expensive search need a way to ask the bar to wait for a pause in typing, given as searchDelayMillis. Choosing a value or clearing the field should still search at once, and text that has been replaced must never be searched late. Searches should also reach the callback passed most recently. Screens that ask for no wait should keep searching on every keystroke.

The search bar's onQueryChange does two things in one breath: it stores the text in query and calls onSearch with that text and the form state of the moment. Nothing sits between the two, so the number of searches equals the number of text changes. That suits a callback that filters something in memory. It is a poor fit for one that goes to a network or a database, which a callback called onSearch may well do.

Take a user typing "the" with keys at 0, 100 and 200 milliseconds. Under the present lines onSearch runs three times, with "t", "th" and "the". With a delay of 300 milliseconds I want one call, with "the", at about 500 milliseconds. The text holder must still change on each key, because the field should show what is typed immediately; only the search waits.

There is a second weakness in the same lambda. It is remembered with query as its only key, and query is remembered per form state. The onSearch it captures is therefore the one passed when that form state first appeared. If the caller recomposes with a different callback while the form state is unchanged, typing still calls the old one. A delay widens the window in which that matters, so I want to settle it here. Reading the callback through rememberUpdatedState does that without rebuilding the lambdas each time a caller passes a fresh one.

The wait has to be chosen by the caller, since the right length depends on what the search costs, and some screens want none. Where that parameter goes needs care. The content parameter is last and has a default, so callers may pass it as a trailing lambda or as a sixth positional argument. A new defaulted parameter before it breaks the positional form, and one after it breaks the trailing form. An overload that requires searchDelayMillis avoids both, and the present signature can simply forward with 0L.

The obvious alternative is to watch the query as a flow and debounce it. I don't like it here for two reasons. The flow would also emit the initial text and every reset caused by a new form state, and neither of those calls onSearch today. It also can't tell typed text from a chosen value, since both land in the same holder, and those two need different treatment. Starting from the callbacks keeps the cause of each search known.

So I prefer a small private class that owns at most one waiting job. Typed text cancels whatever is waiting and launches a new wait; an immediate search cancels whatever is waiting and submits directly. Keeping both rules in one place means that no path can forget the cancel, which is the mistake that leads to a stale search arriving after a newer one.

Selection is the case where that matters most. At present onSelect calls the editor and then goes through onQueryChange, which would put a chosen value behind the delay too. Choosing is a finished action, so it should search at once. Suppose the user types "the" as above and picks "router" at 250 milliseconds: onSearch gets "router" right then, and the wait for "the" is cancelled, so nothing follows at 500. The order inside onSelect stays as it is: editor first, then query, then search.

Clearing the field is similar. Empty text isn't a half-typed word, and a user who clears the field probably expects the results to react straight away. I treat empty text as immediate, and it cancels a waiting search on the way. Text made only of spaces is not empty and waits like any other text; trimming would be a decision about what counts as a query, and that belongs to the callback.

Then there is the form state. The query holder is rebuilt whenever formState.value changes, and the text is reset to what that state's query() gives. A search still waiting at that point is for text that is no longer in the field. I key the pending search on the query holder and cancel the old one in a DisposableEffect when it is replaced. The same disposal covers a change of delay and the bar leaving the composition, where a late call could reach a screen that is already gone.

This has a consequence I accept. If the user types while an earlier search is producing a new form state, the reset overwrites the newer characters, and with a delay those characters are never searched. The overwriting already follows from how query is remembered. What changes, only for callers who set a delay, is that the search agrees with the text on display and doesn't chase text that has vanished.

The form state passed to onSearch also deserves a look. Today it is read when the lambda runs, which is typing time. With a wait I read it when the search goes out, so the callback sees the current state and not one up to a delay old. For a delay of zero those moments coincide. The state object is captured and only its value is read late, so nothing more is needed, but the comment about typing time stops being true and has to be reworded.

For zero the path must remain synchronous. Launching a coroutine with delay(0) would move the call out of the input callback and could reorder it against whatever the caller does next. The class therefore checks for a delay of zero or less first and calls submit directly, so the forwarding overload gives one call per text change, as now. Negative values fall into the same branch, which seems kinder than throwing from a composable.

On threading, rememberCoroutineScope gives a scope tied to the composition, and the field's callbacks probably all arrive on the main thread, as Compose input does. The job variable then needs no locking. An exception from onSearch after a wait surfaces in the coroutine and no longer in the input callback; I don't catch it, because swallowing a failing search would hide it.

Tests should drive the bar with a controlled clock. With 300 set, three quick changes should give one call with the last text, and none before the pause has passed. A selection or a cleared field during the wait should give one immediate call and nothing afterwards. A new form state during the wait should give no call at all, and neither should removing the bar. The overload without a delay should give three calls for three changes. Finally, swapping the callback while the form state stays put should send the next search to the new one.

@@ -30,10 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -70,17 +73,22 @@
 import app.ui8.UiHelpers
 import com.talsaria.tester.R
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBufferedChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Builds a Compose screen for devices and a set of UI helpers around it. The device list collects
  * a StateFlow of resource state, lets renderContent choose what to draw for each state, and hands
  * list content to ItemListOrEmpty, with pull-to-refresh wrapped around it. The search bar joins a
- * selection editor and a form editor through one shared query state. Other helpers build channels
+ * selection editor and a form editor through one shared query state, and can hold back searches
+ * until typing pauses. Other helpers build channels
  * by capacity and overflow policy, show HTML through a TextView, draw padded icons, hit-test a
  * node in root coordinates, scroll by an animated amount, and set up a scrollable modifier whose
  * direction follows the layout direction.
@@ -138,25 +146,66 @@
     modifier: Modifier,
     content: @Composable () -> Unit = {}
 ) {
+    // No delay: every change of the text is searched straight away.
+    SearchBar(
+        selectionEditor = selectionEditor,
+        formEditor = formEditor,
+        onSearch = onSearch,
+        field = field,
+        modifier = modifier,
+        searchDelayMillis = 0L,
+        content = content
+    )
+}
+
+/**
+ * Search bar that calls [onSearch] for typed text only once the text has been left alone for
+ * [searchDelayMillis]. Choosing a value or clearing the field searches at once. A delay of zero
+ * or less searches on every change.
+ */
+@Composable
+fun SearchBar(
+    selectionEditor: SelectionEditor,
+    formEditor: FormEditorBase,
+    onSearch: (String, FormUiState) -> Unit,
+    field: ChoiceFieldState,
+    modifier: Modifier,
+    searchDelayMillis: Long,
+    content: @Composable () -> Unit = {}
+) {
     val choices = selectionEditor.selectionState.collectAsState()
     val formState = formEditor.uiState.collectAsState()
     // Keyed on the form state, so each new form state resets the query text to that state's
     // query().
     val query = remember(formState.value) { mutableStateOf(formState.value.query()) }
-    // The lambda is kept while the same query holder exists. It reads formState.value when called,
-    // so onSearch gets the form state current at typing time.
-    val onQueryChange: (String) -> Unit = remember(query) {
+    // Read through this holder, so a search always reaches the onSearch passed most recently.
+    val latestOnSearch = rememberUpdatedState(onSearch)
+    val scope = rememberCoroutineScope()
+    // Kept while the same query holder exists. It reads formState.value when a search goes out, so
+    // onSearch gets the form state current at that moment.
+    val pendingSearch = remember(query, scope, searchDelayMillis) {
+        PendingSearch(scope, searchDelayMillis) { text ->
+            latestOnSearch.value(text, formState.value)
+        }
+    }
+    // A new form state replaces the query text, so a search still waiting for the old text is
+    // dropped. The same happens when the bar leaves the composition.
+    DisposableEffect(pendingSearch) {
+        onDispose { pendingSearch.cancel() }
+    }
+    // The text changes at once; only the search may wait.
+    val onQueryChange: (String) -> Unit = remember(query, pendingSearch) {
         { text ->
             query.value = text
-            onSearch(text, formState.value)
-        }
-    }
-    // A selection updates the editor first, then goes through onQueryChange, so choosing a value
-    // also sets the query and triggers onSearch.
-    val onSelect: (String) -> Unit = remember(onQueryChange) {
+            pendingSearch.onTyped(text)
+        }
+    }
+    // A selection updates the editor first, then sets the query and searches without waiting.
+    val onSelect: (String) -> Unit = remember(query, pendingSearch) {
         { choice ->
             selectionEditor.select(choice)
-            onQueryChange(choice)
+            query.value = choice
+            pendingSearch.submitNow(choice)
         }
     }
     val selectionValue = choices.value
@@ -184,6 +233,42 @@
             query = query,
             content = content
         )
+    }
+}
+
+/**
+ * Holds back a search for typed text until [delayMillis] pass without newer text. At most one
+ * search waits at a time, and any later search replaces it.
+ */
+private class PendingSearch(
+    private val scope: CoroutineScope,
+    private val delayMillis: Long,
+    private val submit: (String) -> Unit
+) {
+    private var waiting: Job? = null
+
+    fun onTyped(text: String) {
+        // Without a delay the call stays synchronous. Empty text means the field was cleared,
+        // which is not a half-typed word worth waiting for.
+        if (delayMillis <= 0L || text.isEmpty()) {
+            submitNow(text)
+            return
+        }
+        cancel()
+        waiting = scope.launch {
+            delay(delayMillis)
+            submit(text)
+        }
+    }
+
+    fun submitNow(text: String) {
+        cancel()
+        submit(text)
+    }
+
+    fun cancel() {
+        waiting?.cancel()
+        waiting = null
     }
 }
 
